The item-use tests always place the player at (12, 70, -5). Nothing shows whether the air gun explosion and the boomstick shot follow the player's actual position or only happen to match that one spot. Add coverage for other positions so a fixed position cannot slip through.

Today the `use` helper builds a player, moves it with `m_6034_(12, 70, -5)`, puts the item in the main hand and calls `m_7203_`. Both item tests rely on that single position. The air gun test expects an `Explosion(12, 69, -5, 8, NONE)`, one block under the player. The boomstick test expects the shot at 12.0, 70.0, -5.0. Code that always exploded at y 69 or always spawned at x 12 would pass these checks just as well as code that reads the player's position. The "70 - 1 = 69" comment states the rule, but only one example tests it.

I want the helper to take the position as well. I keep the present two-argument `use` with its javadoc, so the existing tests read the same, and have it delegate to a new overload taking int x, y and z. Ints match how the position is written now, and int literals fit both `m_6034_` and the `Explosion` constructor. The existing tests already call `m_6034_` and `new Explosion(...)` with int literals, so the new test can do the same. Changing every call site to pass coordinates would add noise without adding coverage.

The new test uses a fresh server `Level` for each item, so `explosions` and `entities` hold only that use's result. At (0, 100, 7) the air gun should yield exactly one `Explosion(0, 99, 7, 8, NONE)`, since 100 - 1 = 99. Under the current helper no such case can be written, because every use lands at (12, 70, -5) and gives (12, 69, -5). At (-30, 64, 2) the boomstick's first entity should sit at -30.0, 64.0, 2.0. A negative x and a different z mean that a hard-coded or sign-dropped coordinate would fail.

I leave cooldowns and the client-side checks out of the new case. They do not depend on position and are already covered.

@@ -39,8 +39,16 @@
 	 * the player.
 	 */
 	private static Player use(Level level, RegistryObject<Item> item) {
+		return use(level, item, 12, 70, -5);
+	}
+
+	/**
+	 * Puts a new player at (x, y, z) with the item in the main hand, uses the item and returns the
+	 * player.
+	 */
+	private static Player use(Level level, RegistryObject<Item> item, int x, int y, int z) {
 		Player player = new Player(level);
-		player.m_6034_(12, 70, -5);
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
@@ -100,6 +108,19 @@
 	}
 
 	@Test
+	public void airGunAndBoomstickFollowThePlayersPosition() {
+		// Away from (12, 70, -5) the explosion stays one block under the player (100 - 1 = 99) and
+		// the shot starts where the player stands.
+		Level level = new Level(false);
+		use(level, AIR_GUN, 0, 100, 7);
+		assertEquals(List.of(new Explosion(0, 99, 7, 8, Level.ExplosionInteraction.NONE)), level.explosions);
+		Level other = new Level(false);
+		use(other, BOOMSTICK, -30, 64, 2);
+		ThrownBoomStickEntity shot = (ThrownBoomStickEntity) other.entities.get(0);
+		assertEquals(List.of(-30.0, 64.0, 2.0), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+	}
+
+	@Test
 	public void whispGlowsEachTickOnTheServerOnly() {
 		Mob whisp = WHISP.get().m_20615_(new Level(false));
 		whisp.m_6075_();
